The reset-authorization-code screen shows a company's passcode, but the only thing a user can do with it is read it off and retype it somewhere else. Staff who receive the code from this screen usually need it together with the company, exhibition and stand it belongs to, and copying it by hand invites mistakes. Users should be able to long-press the passcode and send it, along with that context, through any app the device offers for sharing text. Nothing should be sent while the code view does not hold a complete six-character code.

Today the screen fills its labels in initData: the company name goes into mTvId, the first matching event edition gives the belong and area labels, and the stand reference goes into mTvStand. Once the passcode is fetched, or after a successful bindingPasscode call, it is written into mCodeView. Beyond that the code is display-only. The only interaction is the reset button, whose onClick checks that the code view holds exactly six characters and then requests a new binding. Getting the passcode to someone else means copying it by hand and re-describing which company and stand it is for.

I want a long-press on the code view to open the system share chooser with a short plain-text message. It should hold the company's display name, the exhibition name when one was found, the stand reference when there is one, and the passcode. A send intent is the natural fit here. The file already sits on the Android platform, Intent is a platform class, and Intent.createChooser always resolves, so there is no missing-activity case to handle. I pass a null chooser title so the system uses its own wording. That way I need no new string resource, which I cannot add from this class.

I considered adding a dedicated button. The layout has no room reserved for one, and I would have to change the layout resource along with this class. A long-click listener on mCodeView works with the views initBodyUI already finds. The activity already implements View.OnClickListener and routes by view id in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, initBodyUI registers the activity on mCodeView, and onLongClick switches on R.id.codeview, the id mCodeView is looked up by. It returns true when it handled the press and false otherwise. CodeView is probably an input-like view, so consuming the long press also keeps it from starting its own selection handling. That is acceptable because the press now has a clear meaning.

The six-character rule is now needed in two places. I move the check from onClick into a small helper that returns the code view's text when it passes and null otherwise. onClick then tests for null and keeps both branches as they are: the same please_fill_full_authorization_code toast on failure, and the same RequestPasscode call on success. The comment about exactly six characters moves into the helper's documentation, so it still describes the code. The share path uses the same helper and shows the same toast when there is no full code. A half-empty code view is never sent out.

For the exhibition line I need the edition name initData already computes. Right now it is only concatenated into mTvBelong behind the belong_exhibition prefix, so I cannot read it back cleanly from the label. I keep it in a field set inside the existing ls.size()>0 branch and build the belong text from that field. The label text stays exactly what it was. I wrap the LanguageHelper result in String.valueOf so the field can be a plain String whatever that helper returns. When no edition matches, the field stays null and the share text simply leaves out the exhibition line, just as the labels keep their layout text in that case.

The company name is taken through LanguageHelper.showLanguageText, the same way mTvId is filled, so the shared name matches what is on screen. The stand reference is read from Company.getStandRef(), as mTvStand does. I skip it when it is null or empty so the message never carries a blank line or the word null. Company is read unconditionally in initData already, so the share path relies on nothing new there.

An example: the company shows as "Alpha", the first edition is named "Spring Fair", the stand reference is "B12", and the code view shows "482913". Today a long press does nothing the activity handles. With the change, the chooser opens with the text "Alpha", "Spring Fair", "B12" and "482913" on four lines. If the user has just reset the code and mCodeView now shows the new passcode, the share sends that new value, because the text is read from the view at the moment of the press.

A second example: the initial fetch failed, so the view is empty. Today the reset button shows please_fill_full_authorization_code and nothing else happens. It still does. A long press now shows the same toast and starts no activity. A five-character entry such as "48291" behaves the same way on both paths, because the helper keeps the original condition unchanged.

Nothing about the network side changes. RequestgetPasscodeByCompanyProfileId and RequestPasscode send the same parameters to the same endpoints. The user info is still saved under "UserInfo" in the same serialized form, and the reset button's messages and order of effects are untouched. Existing callers still start the activity with the "Company" extra and get the same screen. The only visible differences are the long-press behaviour and a second implemented interface on the class, which does not affect how it is launched.

A Robolectric test should launch the activity with a Company extra and put "123456" into the code view. It should perform a long click on it and check that the next started activity is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should end with the code and contain the company's display name. A second case should leave the view empty, long-press it, and assert that no activity is started. A third should confirm that the reset button with a short code still shows the fill-in toast and makes no request.

@@ -8,6 +8,7 @@
  */
 package com.obvetor.reedlgsapp.module.setting;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 /**
  * 重置授权码
  */
-public class ResetAuthCodeActivity extends BaseTitleActivity implements View.OnClickListener{
+public class ResetAuthCodeActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView mTvId,mTvBelong,mTvArea,mTvStand;
 	private CircleImageView mIvHead;
@@ -53,6 +54,11 @@
 	 * When this is null, neither the passcode is fetched nor the head image loaded.
 	 */
 	private UserBean LoginBean;
+	/**
+	 * Display name of the first matching event edition, or null when none was found. Used in the
+	 * text shared from the code view.
+	 */
+	private String mEventName;
 	@Override
 	protected void initBodyUI() {
 		setTitleText(getResources().getString(R.string.reset_auth_code));
@@ -64,6 +70,8 @@
 		mBtnReset = (Button) findViewById(R.id.acty_reset_authcode_btn_reset);
 		mCodeView = (CodeView) findViewById(R.id.codeview);
 		mBtnReset.setOnClickListener(this);
+		// A long press on the code view shares the passcode with another app.
+		mCodeView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -81,7 +89,8 @@
 		// Only the first matching edition is used. With none, the belong and area labels keep
 		// their layout text.
 		if(ls.size()>0){
-			mTvBelong.setText(getResources().getString(R.string.belong_exhibition)+LanguageHelper.showLanguageText(this, ls.get(0).getName()));
+			mEventName = String.valueOf(LanguageHelper.showLanguageText(this, ls.get(0).getName()));
+			mTvBelong.setText(getResources().getString(R.string.belong_exhibition)+mEventName);
 			mTvArea.setText(LanguageHelper.showLanguageText(this, ls.get(0).getAddress()));
 		}
 		mTvStand.setText(Company.getStandRef());
@@ -161,9 +170,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.acty_reset_authcode_btn_reset:
-			String authCode = mCodeView.getText().toString();
-			// The code must be exactly six characters; an empty view also fails this check.
-			if(authCode == null || "".equals(authCode) || authCode.length() != 6){
+			String authCode = getAuthCode();
+			if(authCode == null){
 				Toast.makeText(this, getResources().getString(R.string.please_fill_full_authorization_code), Toast.LENGTH_SHORT).show();
 			}else{
 				RequestPasscode(LoginBean.getUserId(), LoginBean.getSessionId(), Company.getCompanyProfileId());
@@ -171,5 +179,53 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.codeview:
+			sharePasscode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the passcode shown in the code view to another app as plain text, together with the
+	 * company name, the exhibition (when one was found) and the stand reference (when set).
+	 * Nothing is shared until the view holds a full six-character code.
+	 */
+	private void sharePasscode() {
+		String authCode = getAuthCode();
+		if(authCode == null){
+			Toast.makeText(this, getResources().getString(R.string.please_fill_full_authorization_code), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(LanguageHelper.showLanguageText(this,Company.getCompanyName()));
+		if(mEventName != null){
+			text.append("\n").append(mEventName);
+		}
+		if(Company.getStandRef() != null && !"".equals(Company.getStandRef())){
+			text.append("\n").append(Company.getStandRef());
+		}
+		text.append("\n").append(authCode);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Returns the code view's text when it is exactly six characters, otherwise null. An empty
+	 * view also fails this check.
+	 */
+	private String getAuthCode() {
+		String authCode = mCodeView.getText().toString();
+		if(authCode == null || "".equals(authCode) || authCode.length() != 6){
+			return null;
+		}
+		return authCode;
+	}
 	
 }
